The application settings object only stores values, so every screen or task that reads it has to know for itself what a missing package, a zero promotion number or a counter of -1 means. Those rules end up repeated wherever the settings are used, and can drift apart. Let the settings answer directly: whether a move to another app is requested, whether an app is promoted and not yet notified about, whether an update is offered, whether each notice has a link, whether any database is newer than an installed set, and whether the settings are meant for a given package. Existing fields, defaults and JSON keys must stay as they are.

The header comment describes this class as a plain data holder, and that is accurate: the groups consist of public fields, with Gson annotations in all but DbVersionInfo, and, at most, an empty constructor. Nothing in it says what a value means. The only promise it makes is that every group field is created at construction, so none starts null. That promise is useful to callers but also slightly misleading, because a group that exists is not the same as a group that has something in it.

That difference is the cause of the awkwardness. Since blockSetting is created by its initializer, a caller cannot test the group for null to find out whether the user should move to another app; it has to look inside, at packageName, which has no initializer and so begins as null. The promoted app has the same shape: newApp always exists, and its appUrl is null until something fills it. Each reader has to know which field is the telling one.

I know that callers already carry these rules around. The admin activity tests whether the block package is empty, and separately accepts the settings when the top-level packageName is empty or equals the running package. The data service compares a current version with dbVersion.books. Each of these is reasonable by itself, but the knowledge belongs to the settings and not to whichever screen happens to need it first.

So I put small read-only questions next to the fields they concern. The move notice gets isRequested, the promoted app gets isOffered and isUnseen, the update notice gets isOffered, and all three get hasLink. The version counters get isNewerThan, and the outer class gets isMeantFor. The fields remain public and keep their initial values, so a caller that reads them directly gets what it gets today and can change over whenever it suits.

I considered one summarising method on the outer class that picks the notice to display. I decide against it, because the choice depends on things the settings do not hold: the running app version, what is installed, and an order of priority that the screens probably decide themselves. A summary that treats any named update version as a pending notice would be true even for users who already have that version. For the same reason the update's isOffered says only that a version is named, and its comment leaves the comparison with the running version to the caller, which already has a utility for that.

The database counters are where a shared rule gains most. Take offered numbers of books 12, fanfics 4, devices -1 and moreApps -1, against an installed set of 12, 3, 2 and 5. Today the class offers nothing but the four integers, and a comparison of books alone gives 12 < 12, which is false, so the newer fanfics go unnoticed. With isNewerThan the books comparison is false as well, but 3 < 4 is true and the answer is true.

The -1 start value needs no special branch. If the installed fanfics number in that example is also 4, the remaining comparisons are 2 < -1 and 5 < -1, both false, so the result is false and counters nobody assigned do not trigger a download. Two freshly created sets compare -1 with -1 throughout and also give false. In the other direction, an installed counter still at -1 is lower than any real number, so a database that was never fetched counts as outdated, which is what I want. The comparison is strict, so equal numbers never ask for anything.

For the promoted app, the number the user was last notified about is saved by the admin activity, so isUnseen takes that number as its argument instead of reaching into any storage. With number 7 and a package of org.example.reader, passing 7 gives false and passing 5 gives true. Passing 9 also gives true, because I test for a different number and not for a higher one: if a promotion is withdrawn in favour of an earlier one, the user should still hear about it. Number 0 or a missing package means nothing is promoted, whatever argument arrives.

The text checks share one private helper, isFilled, which treats null and the empty string alike. Both matter, because a key left out of the JSON leaves the field as it was, while a server can just as well send an empty value to switch a notice off. I make the helper static so that it depends on no instance state; a JSON library may build a group without going through its constructor, and the answer should rest only on the group's own fields. I use plain String methods instead of the platform's text utility, which keeps the class testable on an ordinary JVM without a new import.

isMeantFor follows the rule the admin activity applies: no package named means the settings are for everyone, otherwise the names have to match exactly. If the settings name org.example.reader, that package gets true and org.example.other gets false. The equals call is made on the stored name, which is known to be filled at that point, so a null argument simply fails to match. A stored name that is null is treated like an empty one.

None of this touches the stored or transferred form. Gson works from fields, and I add no field, only methods, so the JSON keys and anything already saved under them keep their meaning. The header comment does need mending, since calling the class a plain data holder is no longer the whole story; it now says that the methods only read.

A test should pin the boundaries: equal, higher and unassigned counters for isNewerThan, including one case where only moreApps differs so that the last comparison is exercised; the same, lower and higher notified numbers for isUnseen, plus number 0; null and empty text for isRequested, isOffered and hasLink; and the empty, matching and differing names for isMeantFor. A parse of a small JSON sample followed by the same questions is also worth having, because that is probably how the groups are filled in practice.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for application-wide settings: top-level strings plus nested groups for an
+ * Data holder for application-wide settings: top-level strings plus nested groups for an
  * update notice, ad configuration, a promoted app, a block notice and database version numbers.
  * Every group field is created at construction, so none starts null. The annotated nested classes
- * map JSON keys to fields through Gson's @SerializedName and @Expose.
+ * map JSON keys to fields through Gson's @SerializedName and @Expose. The methods only read the
+ * fields and tell what the settings ask for, so that callers need not know the special values.
  */
 package com.torbetia.alexandrov.library.model.data;
 
@@ -25,6 +26,16 @@
         @SerializedName("messageText")
         @Expose
         public String message;
+
+        /** True when the settings name a package to move to; message and link are optional. */
+        public boolean isRequested() {
+            return isFilled(packageName);
+        }
+
+        /** True when there is an address to open for the new app. */
+        public boolean hasLink() {
+            return isFilled(url);
+        }
     }
 
     public static class AdInfo {
@@ -64,6 +75,24 @@
         public String appUrl = null;
 
         NewAppInfo() {}
+
+        /** True when an app is promoted at all; number 0 stands for no promotion. */
+        public boolean isOffered() {
+            return number != 0 && isFilled(packageName);
+        }
+
+        /**
+         * True when the promoted app is not the one the user was last notified about. A lower
+         * number counts too, since a promotion may be withdrawn in favour of an earlier one.
+         */
+        public boolean isUnseen(int notifiedNumber) {
+            return isOffered() && number != notifiedNumber;
+        }
+
+        /** True when there is an address to open for the promoted app. */
+        public boolean hasLink() {
+            return isFilled(appUrl);
+        }
     }
 
     /**
@@ -75,6 +104,17 @@
         public int fanfics = -1;
         public int devices = -1;
         public int moreApps = -1;
+
+        /**
+         * True when at least one database has a higher number here than in the installed set. A
+         * counter still at -1 is below every real number, so it never asks for a download.
+         */
+        public boolean isNewerThan(DbVersionInfo installed) {
+            return installed.books < books
+                    || installed.fanfics < fanfics
+                    || installed.devices < devices
+                    || installed.moreApps < moreApps;
+        }
     }
 
     public class AppUpdateInfo {
@@ -89,6 +129,19 @@
         public String url = null;
 
         AppUpdateInfo() {}
+
+        /**
+         * True when the settings name an app version. Whether it is newer than the running one is
+         * for the caller to compare.
+         */
+        public boolean isOffered() {
+            return isFilled(version);
+        }
+
+        /** True when there is an address to open for the update. */
+        public boolean hasLink() {
+            return isFilled(url);
+        }
     }
 
     public String packageName     = "";
@@ -103,4 +156,14 @@
     public NewAppInfo newApp = new NewAppInfo();
     public AdInfo adSetting= new AdInfo();
     public UpdateInfo blockSetting = new UpdateInfo();
+
+    /** True when the settings name no package, and so are for every app, or name this one. */
+    public boolean isMeantFor(String currentPackageName) {
+        return !isFilled(packageName) || packageName.equals(currentPackageName);
+    }
+
+    /** Static, so that the groups can use it without relying on an enclosing AppInfo. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
